ENTRY_TO_STRING only writes out the contents of byte-array values. Any other array, such as an int[], a String[] or a nested array, goes through String.valueOf and prints as a type code and identity hash. That text says nothing about the stored preference and changes from run to run.

Array values of every component type should be listed element by element, with nested arrays expanded the same way. Byte arrays must keep their current output, for example "[1, -2]". An array that contains itself must not make formatting loop forever.

Today the kind 2 branch of invoke takes a Map.Entry, reads its value and makes one special case. If the value is a byte[], it builds a bracketed, comma-separated list from String.valueOf on each byte. Every other value, null included, goes to String.valueOf(entry.getValue()). The result is then prefixed with two spaces, the PreferenceKey name and " = ". The existing comment gives the reason for the special case: String.valueOf on an array would not show its contents. That reason applies to every array type, not only byte[], so the other types are left exactly where the comment says bytes would have been.

The cause is plain. The check is value instanceof byte[], and the loop is typed to byte. An int[] {3, 4} stored under a key named "size" currently yields "  size = " followed by something like "[I@" and a hexadecimal hash. A String[] yields "[Ljava.lang.String;@" and a hash. Nested arrays are worse: even a byte[][] misses the instanceof check, because its value is an Object array of byte arrays. Anyone reading a dump of preferences gets nothing useful for these entries, and because the hash changes between runs, two dumps cannot be compared either.

I want one formatting path that handles any array. The code itself suggests two other routes. The first is to copy the byte loop once per primitive type. That means eight nearly identical blocks plus one for Object[], and nested arrays would still need recursion on top. The second is the java.util.Arrays overloads, but that is also nine branches, and only deepToString handles nesting and self-reference, for Object[] alone. java.lang.reflect.Array covers every component type with getLength and get. get boxes primitives, so String.valueOf on the boxed element gives the same text as String.valueOf on the primitive. A Byte of -2 prints "-2", a Character prints the character, and Float and Double print as the primitive overloads would. That keeps the byte output exactly as it is today. The existing test expects "[1, -2]" for a byte array {1, -2}, and it still gets that.

The new code lives in two private static helpers placed after invoke. formatValue returns String.valueOf(value) for null and non-arrays, so those results stay identical. For an array it builds the text with appendArray. appendArray writes "[", then each element separated by ", " (the separator goes before every element except the first, as in the current loop), then "]". An element that is itself an array is expanded recursively instead of being passed to String.valueOf. The case 2 branch shrinks to a single call, and its comment is rewritten to cover arrays in general while keeping the {1, -2} example and the note about signed bytes.

Recursion brings one real hazard: an Object[] can hold itself, directly or through another array. Unguarded, that recurses until the stack overflows. Today that would only have produced an identity hash, so introducing a StackOverflowError would be a regression. I track the arrays currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays do not override equals, and I want to match on the very same array object. If add returns false, the array is already open higher up, and I write "[...]" instead, the marker Arrays.deepToString uses. After an array is finished it is removed from the set. That way, the same array appearing twice as siblings, which is not a cycle, is written out fully both times.

Some examples. An Object[] a whose only element is a itself gives "[[...]]". An int[][] {{1}, {2, 3}} gives "[[1], [2, 3]]". A String[] {"a", "b"} gives "[a, b]", with no quotes, matching how a plain String value already prints unquoted. An empty array of any type gives "[]", as an empty byte[] does now. A null value still gives "null", and a null element inside an Object[] gives "null" in its slot.

Nothing else in the branch changes. The key is still cast to PreferenceKey, so a foreign key still throws ClassCastException, and the catch still passes it through rethrow unchanged. The "  " prefix and " = " separator stay. The Array methods cannot throw for the values that reach them, because appendArray is only called after isArray has been confirmed. FILTER, CANONICAL_PATH and CONTEXT_CHECK are untouched.

The new code needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set, next to the existing File and Map imports. The class header comment currently describes ENTRY_TO_STRING only as producing an indented line. I extend it to say that array values of any component type are listed element by element, nested arrays included, and reflow the rest of that sentence. The file passes the explicit type arguments IdentityHashMap<Object, Boolean> rather than leaning on the diamond, to keep clear of any doubt about the language level it targets.

Callers see one intended difference. Entries whose value is a non-byte array now show their contents instead of an identity hash. The only current test of this kind passes a byte array, and that expectation holds. Output for byte arrays, scalars, strings and null is unchanged.

The tests should pin the byte case as it stands, and add an int[] giving "[3, 4]" after the key prefix and a String[] giving "[a, b]". They should also cover a two-level nested array, a self-containing Object[] giving "[[...]]", an Object[] that holds the same inner array twice and prints it both times, an empty int[] giving "[]", and a null value still giving "null".

@@ -2,13 +2,18 @@
  * One-argument functions shared as four constants, with invoke choosing the behavior by kind.
  * FILTER passes SubElement values through and maps other elements to null. CANONICAL_PATH wraps a
  * file's canonical absolute path. ENTRY_TO_STRING formats a PreferenceKey entry as an indented
- * line, and CONTEXT_CHECK ignores its argument and returns Defaults.instance. Every exception,
- * checked or not, leaves invoke unchanged through rethrow.
+ * line, writing array values of any component type element by element, nested arrays included.
+ * CONTEXT_CHECK ignores its argument and returns Defaults.instance. Every exception, checked or
+ * not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransformFunction extends BaseLambda implements Callback {
 
@@ -43,28 +48,12 @@
                 case 2: {
                     Map.Entry entry = (Map.Entry) arg;
                     Object value = entry.getValue();
-                    String text;
-                    // Byte arrays are listed element by element, since String.valueOf on an array
-                    // would not show its contents. Example: {1, -2} gives "[1, -2]", and bytes
-                    // print as signed values.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            // count starts at 0, so the separator is written before every element
-                            // except the first.
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    // Arrays of any component type, primitive or not, are listed element by
+                    // element, since String.valueOf on an array would not show its contents.
+                    // Example: a byte array {1, -2} gives "[1, -2]", and bytes print as signed
+                    // values. Nested arrays are expanded the same way; other values go through
+                    // String.valueOf.
+                    String text = formatValue(value);
 
                     // Example: key name "theme" with value true gives "  theme = true". A key that
                     // is not a PreferenceKey throws ClassCastException.
@@ -82,6 +71,46 @@
         }
     }
 
+    // Formats a preference value for ENTRY_TO_STRING. Arrays are listed element by element and
+    // nested arrays are expanded the same way; anything else, null included, goes through
+    // String.valueOf.
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    // Appends the elements of array between brackets. inProgress holds the arrays currently being
+    // written, so an array that contains itself, directly or through another array, is written as
+    // "[...]" instead of recursing without end.
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+        if (!inProgress.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The separator is written before every element except the first.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so a byte prints as a signed value and a char
+            // as the character itself.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, inProgress);
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append("]");
+        inProgress.remove(array);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
